The rest screen before the tenth exercise of day 27 says nothing about its countdowns. When a rest ends too early, jumps ahead or runs on after a pause, the device log does not show which countdown was running, how long it was meant to last, or whether it was cancelled or ran out.

We want the log to tell that story: every countdown start and end, the pause state at that moment, leaving the foreground, and a clear warning when two countdowns run at once. Timing, sounds, speech and navigation must stay exactly as they are.

This screen can have more than one countdown in its life. One starts when the view is built, and each press of continue starts another from timeRemaining. All of them look at the same two flags, isPaused and isCanceled, and none of them reports anything. When the displayed seconds behave strangely, the code offers no way to tell whether the initial countdown or a later one is responsible.

The part I most want visible is overlap. Stopping is indirect: a running timer calls cancel() on itself only when one of its own ticks sees a raised flag. The continue handler sets both flags to false and then creates a new timer without asking whether an old one is still alive. If pause and continue come between two ticks, which are 100 ms apart, the old timer never sees the flag and carries on beside the new one. Pressing continue while nothing is paused has the same result.

The end of a countdown is equally quiet. The onFinish of the continue timer goes straight to loadFragment(new M10()) without looking at the flags, and the initial one has no flag check at its start either. So a countdown can complete even though a pause was requested just before its last moment. Recording the flags at that point separates a normal end from one that slipped past a pause. I also record whether the fragment is still attached, because replacing the screen from a detached fragment probably fails inside loadFragment.

I give every countdown a number and keep a count of those started but not yet ended. Two small private methods do the work: logTimerStart numbers a countdown, logs its origin and length and warns if others are active, while logTimerEnd lowers the count and logs the outcome with the state. Both timers call the same pair, so their messages have one shape and can be matched by number.

Logging in onTick on every pass would be the obvious alternative, but at a 100 ms interval it would bury the few events that matter. I log only in the branch that cancels, so an ordinary tick stays silent. I could also write a message in every button handler. The flags already narrow the cause down, though, and a separate message in onPause marks the case of leaving the foreground, so I keep the messages to the timers and that callback.

Take a 30 second rest, where duration0 is 30000, paused with timeRemaining at 12000 and then continued. Today that leaves no trace at all. Afterwards the log reads "Timer 1 (initial) starts with 30000 ms", then "Timer 1 cancelled: isPaused=true, isCanceled=false, timeRemaining=12000 ms, attached=true, active timers=0", then "Timer 2 (continue) starts with 12000 ms". The resumed length visibly agrees with the value kept at the pause.

Now take the same rest with continue pressed at 12000 while the first countdown is still running. At present a second timer starts silently. With the new messages the warning "Timer 2 overlaps 1 still active" comes before the start message of timer 2. Whichever of the two finishes first then reports active timers=1, which shows that another countdown is still pending while M10 is being loaded. I deliberately leave the overlap itself alone, since preventing it would change how the screen behaves and deserves its own decision.

The count depends on each timer ending once, either by cancelling or by finishing. That rests on the CountDownTimer helper delivering no further ticks or finish after cancel() is called from within onTick, which it probably guarantees but which I still have to check. If it did not, the log would show repeated cancelled messages for one number and a negative count, so the mistake would reveal itself and the countdown would be no worse off. The counters are plain ints because the timers touch views directly and therefore presumably run on the main thread.

The order of calls needs some care. In the continue handler the start is logged after the flags are cleared and before the timer exists, with the same timeRemaining that becomes its duration. In both onFinish methods the message comes first, so it is written even if something later in the method throws. The messages contain only numbers, flags and fixed words, so no exercise text goes into the log, and nothing the user sees or hears depends on them.

A test should capture the log and pin down three sequences: a pause followed by a late continue gives one cancellation and no warning, a continue during a running countdown gives the warning with a count of 1, and an undisturbed rest gives one start and one finish with zero active timers. It should also check that M10 is still loaded after a finish, so that the diagnostics are shown to leave the navigation alone.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 
 public class P10 extends Fragment {
 
+    /**
+     * Logcat tag for the countdown messages of this screen.
+     */
+    private static final String TAG = "P10";
+    /**
+     * Countdowns started so far; the value at its start is the number a countdown has in the log.
+     */
+    private int timerCount = 0;
+    /**
+     * Countdowns started but neither cancelled nor finished yet; more than one means they overlap.
+     */
+    private int activeTimers = 0;
+
     private ProgressBar progressBar;
     /**
      * Rest length in whole seconds, parsed from Dia27.timePause; it is also the base of the
@@ -201,6 +215,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;  // Reset the flag
+                final int timerId = logTimerStart("continue", timeRemaining);
                 // This local shadows the field, which is why the progress formula below reaches
                 // the field as P10.this.duration.
                 long duration = timeRemaining;
@@ -208,6 +223,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {   // Check if isCanceled is true
+                            logTimerEnd(timerId, "cancelled");
                             cancel();
                         } else {
                             // Update progress bar and countdown text
@@ -225,6 +241,7 @@
 
                     @Override
                     public void onFinish() {
+                        logTimerEnd(timerId, "finished");
                         // Unlike the first timer, this finish goes to M10 without the whistle or
                         // the spoken name.
                         loadFragment(new M10());
@@ -236,12 +253,14 @@
 
         // Initial countdown, started as soon as the view is built; it drives the same text, bar
         // and timeRemaining as the continue timer.
+        final int firstTimerId = logTimerStart("initial", duration0);
         new CountDownTimer(duration0, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Checked before any update so a stopped timer never overwrites the display; shown
                 // seconds are truncated, so 2999 ms reads 2.
                 if (isPaused || isCanceled) {
+                    logTimerEnd(firstTimerId, "cancelled");
                     cancel();
                 } else {
                     // Update progress bar and countdown text
@@ -256,6 +275,7 @@
             }
             @Override
             public void onFinish() {
+                logTimerEnd(firstTimerId, "finished");
                 // On a natural end: optional whistle, optional spoken name of the exercise about
                 // to start, an empty bar, then M10.
                 if (sharedPref.getBoolean("pito",true)){
@@ -295,6 +315,36 @@
         // Leaving the foreground raises isPaused, so the running timer cancels on its next tick.
         gifImageView.stopAnimation();
         isPaused = true;
+        Log.d(TAG, "onPause: timeRemaining=" + timeRemaining + " ms, active timers=" + activeTimers);
+    }
+
+    /**
+     * Numbers a countdown that is about to start and logs where it comes from and its length. An
+     * earlier countdown that is still active is reported as a warning, because both would then
+     * drive the same display. Returns the number to pass to logTimerEnd.
+     */
+    private int logTimerStart(String origin, long millis) {
+        timerCount++;
+        if (activeTimers > 0) {
+            Log.w(TAG, "Timer " + timerCount + " overlaps " + activeTimers + " still active");
+        }
+        activeTimers++;
+        Log.d(TAG, "Timer " + timerCount + " (" + origin + ") starts with " + millis + " ms");
+        return timerCount;
+    }
+
+    /**
+     * Logs how a countdown ended together with the flags at that moment; to be called once per
+     * countdown, before it cancels itself or moves on to the exercise.
+     */
+    private void logTimerEnd(int timerId, String outcome) {
+        activeTimers--;
+        Log.d(TAG, "Timer " + timerId + " " + outcome
+                + ": isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms"
+                + ", attached=" + isAdded()
+                + ", active timers=" + activeTimers);
     }
 
     /**
